Four of the composable bodies in this class (the popup Box, the navigation row, the inset-padded popup Box and the button row) emit their layout node by hand. Each one carries its own copy of the same long sequence: open the key-hash group, create or reuse the node, and write the measure policy, the composition locals and the composite key hash. A fix or adjustment to that sequence has to be made four times, and the copies can drift apart quietly. I want that sequence to live in one place, shared by all four cases, while every case composes exactly as it does today.

Cases 14, 4, 3 and 1 all build a layout node without going through the usual Box or Row composables. Each one opens an outer replaceable group under its own key: 1406149896 for the popup Box, 693286680 for the two rows and 733328855 for the inset Box. Each then computes a measure policy and runs a block of about seventeen lines. That block opens a replaceable group keyed -1323940314, reads the compound key hash and the current composition-local map, and fetches the ComposeUiNode constructor. It materializes the case's modifier, starts a reusable node, and calls createNode when inserting or useNode otherwise. It then sets the measure policy and the resolved locals through NodeBridges. Last, it writes the composite key hash when inserting or when the remembered value differs. After the block, each case opens the content group, composes its children, and closes four groups in order.

The block is identical in all four places apart from its local names. It differs only in which composer it runs on, which measure policy it sets and which modifier it materializes. The local names are distinct (i2, i3, i4 and i5, compositionLocals through compositionLocals4, composeUiFactory through composeUiFactory4) only because every case shares one Java switch block. That is a scope, so each case had to invent fresh names for the same things. This copying is the weak spot. Suppose the node protocol is ever wrong in one detail: the group key, the order of createNode and modifierMaterializerOf, or the condition on the key hash. Someone then has to find and repair four copies, and the case 4 comment already admits it by pointing back to case 14 for the order.

I will pull the block into one private static method in this class. It takes the ComposerImpl, the MeasurePolicy and the Modifier to materialize, and it returns the Function3 materializer. Returning the materializer matters because the cases do not open their content group the same way. Cases 14, 4 and 1 call NodeBridges.startContentWith with a leading 0. Case 3 calls NodeBridges.startContent with the boxed zero as its flags argument. I have no grounds to treat those two calls as interchangeable, so each case keeps its own startContent call and passes it the returned materializer.

I also considered a larger helper that takes the content as a callback and closes the groups itself. The content calls are not uniform, though. Case 14 invokes a ComposableLambdaImpl with two arguments. Case 4 passes RowScopeInstance to a three-argument lambda. Case 1 casts its callback to Function3. Case 3 reads a Function2 out of a MutableState and passes the boxed zero. A callback-taking helper would need a wrapper lambda in every case and would hide where each content group begins. The outer group stays in the case too, because the row cases compute their policy with rowMeasurePolicy against the composer after opening that group. Moving the outer group would change where the policy's own remembered values sit in the slot table. So the helper covers exactly the shared stretch, from the -1323940314 group to the key-hash write, and nothing else.

The closing sequence stays in each case as it is: endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup. The key-hash group is now opened inside the helper but still closed by the case's third end call. That split is easy to misread, so the helper's documentation states plainly that it leaves open the key-hash group and the node, and that the caller closes both after its content group. Case 14's comment listing the groups it closes (content group, node, key-hash group, outer Box group) stays accurate without change.

The order of calls inside the helper copies the current block exactly. modifierMaterializerOf runs before startReusableNode. The policy is set before the locals. The key-hash setter is fetched before the condition is tested. ComposeUiNode.Companion.getClass() stays in place as well. Composition is sensitive to ordering, and the aim is zero behavioural change, so I do not reorder anything, even where a different order looks harmless.

Here is one concrete run. On the first composition of the case 14 popup, getInserting() is true. Today the case creates the node from the constructor and sets the policy from maybeCachedBoxMeasurePolicy with top-start alignment. It sets the locals and writes the key hash, because the first half of the condition is already true. With the shared method the same calls happen in the same order on composerImpl2, with measurePolicy14 and the safeDrawing modifier passed in. On a later recomposition where the compound key hash is unchanged, getInserting() is false. useNode runs, and rememberedValue() equals Integer.valueOf of the hash, so setCompositeKeyHash is skipped. That holds both now and after the change.

A second run, for case 3 on a device below API 33. The modifier is the popup semantics plus the insets padding, followed by the empty modifier in place of imePadding. rememberBoxMeasurePolicy is computed inside the 733328855 group, and the helper then materializes that modifier and opens the node. The case still calls startContent with the boxed zero and composes the MutableState's Function2 with that zero. The four closing calls follow as before. The helper never sees the SDK check, because the modifier is built before the helper is called.

The comments sitting on the block need care. Case 14's notes about creating or reusing the node and about writing the key hash only when needed describe the shared logic now, so they move onto the helper. Case 14 keeps a short note saying the node is opened through the shared path. Case 4's comment says the node emission follows the same open, create-or-reuse, set and close order as case 14. I rephrase it to say that the node is opened the same way as in case 14 and closed in the same order. Case 3's remark that the groups close as in case 14 stays true, because the closing calls are still there.

Nothing visible to callers changes. The constructors, the fields, the case numbering, the arity passed to Lambda and every return value stay the same. The CardContent caller that builds case 9 with a label state and theme colours never reaches the node code at all. The new method is private and static, so it adds no surface for other classes. The variable names that leave the switch (i2 through i5, the locals maps, the factories, the composeAddress values) were never visible outside invoke.

The imports stay as they are. CompositionLocalMap, ComposeUiNode, LayoutKt, Intrinsics, Function0, Function2 and Function3 are all still used, by the helper or elsewhere in invoke. The materializer locals in the cases (materialized, materialized2, materialized3, materialized4) keep their names. They are still declared in the shared switch scope, so they must stay distinct, and keeping them means the startContent lines after them stay untouched.

One edge case deserves attention. The helper reads getCompoundKeyHash after opening the -1323940314 group. That is also the point where the inline code read it, so the hash includes that group's key exactly as before. A helper that read the hash before opening the group would silently change every node's key hash and force a key-hash write on recomposition. That is the kind of drift the consolidation is meant to prevent.

For testing, the best check is a composition test per node-emitting case that composes once and then recomposes with unchanged inputs. The node should be created only on the first pass and reused on the second, and the slot table should stay balanced so no group-mismatch error is raised. For case 3, I would also compare the applied modifier at API 33 and below, to confirm that the helper materializes the modifier built in the case and not a default. A test that forces a change in the compound key hash should confirm that the key-hash setter runs again.

@@ -141,6 +141,40 @@
 
 
     /**
+     * Opens the key-hash group (key -1323940314) and a reusable layout node on the composer, then
+     * writes the measure policy, the resolved composition locals and, when needed, the composite
+     * key hash. Returns the materializer for nodeModifier, which the caller hands to its own
+     * startContent call. The key-hash group and the node are left open: after its content group,
+     * the caller must close the content group, call endNode, and close the key-hash group, in that
+     * order.
+     */
+    private static Function3 beginLayoutNode(ComposerImpl composer, MeasurePolicy measurePolicy, Modifier nodeModifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion.getClass();
+        Function0 composeUiFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        Function3 materialized = LayoutKt.modifierMaterializerOf(nodeModifier);
+        composer.startReusableNode();
+        // On first composition a new node is created from the ComposeUiNode constructor; on
+        // recomposition the existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(composeUiFactory);
+        } else {
+            composer.useNode();
+        }
+        app.bridges.NodeBridges.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        app.bridges.NodeBridges.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, compositionLocals);
+        Function2 composeAddress = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The composite key hash is written only on insert or when it differs from the remembered
+        // value, which avoids an update on every recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            app.bridges.NodeBridges.setCompositeKeyHash(keyHash, composer, keyHash, composeAddress);
+        }
+        return materialized;
+    }
+
+    /**
      * Arguments arrive boxed, and their meaning depends on caseIndex: a Composer and a
      * changed-flags Integer for composable cases, two Floats for cases 0, 18 and 20, a
      * PointerInputChange and an Offset for case 19, and a SubcomposeMeasureScope and Constraints
@@ -234,28 +268,9 @@
                 composerImpl2.startReplaceableGroup(1406149896);
                 // Top-start alignment, without propagating minimum constraints to the children.
                 MeasurePolicy measurePolicy14 = BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
-                composerImpl2.startReplaceableGroup(-1323940314);
-                int i2 = composerImpl2.getCompoundKeyHash();
-                CompositionLocalMap compositionLocals = composerImpl2.getCurrentCompositionLocalMap();
-                ComposeUiNode.Companion.getClass();
-                Function0 composeUiFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                Function3 materialized = LayoutKt.modifierMaterializerOf(safeDrawing);
-                composerImpl2.startReusableNode();
-                // On first composition a new node is created from the ComposeUiNode constructor;
-                // on recomposition the existing node is reused.
-                if (composerImpl2.getInserting()) {
-                    composerImpl2.createNode(composeUiFactory);
-                } else {
-                    composerImpl2.useNode();
-                }
-                app.bridges.NodeBridges.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composerImpl2, measurePolicy14);
-                app.bridges.NodeBridges.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composerImpl2, compositionLocals);
-                Function2 composeAddress = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                // The composite key hash is written only on insert or when it differs from the
-                // remembered value, which avoids an update on every recomposition.
-                if (composerImpl2.getInserting() || !Intrinsics.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(i2))) {
-                    app.bridges.NodeBridges.setCompositeKeyHash(i2, composerImpl2, i2, composeAddress);
-                }
+                // The key-hash group and the node are opened through the shared helper, which
+                // creates or reuses the node and writes its policy, locals and key hash.
+                Function3 materialized = beginLayoutNode(composerImpl2, measurePolicy14, safeDrawing);
                 // Materializes the modifier chain onto the node and opens the content group before
                 // the children are composed.
                 app.bridges.NodeBridges.startContentWith(0, materialized, composerImpl2, composerImpl2, 2058660585);
@@ -485,27 +500,10 @@
                 ComposableLambdaImpl content4 = (ComposableLambdaImpl) callbackObj;
                 ComposerImpl composerImpl14 = (ComposerImpl) composer14;
                 composerImpl14.startReplaceableGroup(693286680);
-                // The row measure policy comes from that spacing and alignment. The node emission
-                // below follows the same open, create-or-reuse, set and close order as case 14.
+                // The row measure policy comes from that spacing and alignment. The node is opened
+                // through the same helper as case 14 and closed in the same order.
                 MeasurePolicy measurePolicy4 = RowKt.rowMeasurePolicy(arrangement4, verticalAlignment4, composerImpl14, 0);
-                composerImpl14.startReplaceableGroup(-1323940314);
-                int i5 = composerImpl14.getCompoundKeyHash();
-                CompositionLocalMap compositionLocals4 = composerImpl14.getCurrentCompositionLocalMap();
-                ComposeUiNode.Companion.getClass();
-                Function0 composeUiFactory4 = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                Function3 materialized4 = LayoutKt.modifierMaterializerOf(rowModifier);
-                composerImpl14.startReusableNode();
-                if (composerImpl14.getInserting()) {
-                    composerImpl14.createNode(composeUiFactory4);
-                } else {
-                    composerImpl14.useNode();
-                }
-                app.bridges.NodeBridges.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composerImpl14, measurePolicy4);
-                app.bridges.NodeBridges.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composerImpl14, compositionLocals4);
-                Function2 composeAddress4 = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (composerImpl14.getInserting() || !Intrinsics.areEqual(composerImpl14.rememberedValue(), Integer.valueOf(i5))) {
-                    app.bridges.NodeBridges.setCompositeKeyHash(i5, composerImpl14, i5, composeAddress4);
-                }
+                Function3 materialized4 = beginLayoutNode(composerImpl14, measurePolicy4, rowModifier);
                 app.bridges.NodeBridges.startContentWith(0, materialized4, composerImpl14, composerImpl14, 2058660585);
                 // Content runs with RowScopeInstance, so the items can use RowScope modifiers.
                 content4.invoke(RowScopeInstance.INSTANCE, composerImpl14, 6);
@@ -538,24 +536,7 @@
                 composerImpl16.startReplaceableGroup(733328855);
                 // rememberBoxMeasurePolicy keeps a top-start policy across recompositions.
                 MeasurePolicy measurePolicy3 = BoxKt.rememberBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false, composerImpl16, 0);
-                composerImpl16.startReplaceableGroup(-1323940314);
-                int i3 = composerImpl16.getCompoundKeyHash();
-                CompositionLocalMap compositionLocals2 = composerImpl16.getCurrentCompositionLocalMap();
-                ComposeUiNode.Companion.getClass();
-                Function0 composeUiFactory2 = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                Function3 materialized2 = LayoutKt.modifierMaterializerOf(modifierThen);
-                composerImpl16.startReusableNode();
-                if (composerImpl16.getInserting()) {
-                    composerImpl16.createNode(composeUiFactory2);
-                } else {
-                    composerImpl16.useNode();
-                }
-                app.bridges.NodeBridges.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composerImpl16, measurePolicy3);
-                app.bridges.NodeBridges.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composerImpl16, compositionLocals2);
-                Function2 composeAddress2 = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (composerImpl16.getInserting() || !Intrinsics.areEqual(composerImpl16.rememberedValue(), Integer.valueOf(i3))) {
-                    app.bridges.NodeBridges.setCompositeKeyHash(i3, composerImpl16, i3, composeAddress2);
-                }
+                Function3 materialized2 = beginLayoutNode(composerImpl16, measurePolicy3, modifierThen);
                 // This startContent variant takes the boxed zero as its flags argument. The
                 // current content in the MutableState is then composed with those flags, and the
                 // groups close as in case 14.
@@ -600,24 +581,7 @@
                 ComposerImpl composerImpl19 = (ComposerImpl) composer17;
                 composerImpl19.startReplaceableGroup(693286680);
                 MeasurePolicy measurePolicy1 = RowKt.rowMeasurePolicy(arrangementSpacing, verticalAlignment, composerImpl19, 0);
-                composerImpl19.startReplaceableGroup(-1323940314);
-                int i4 = composerImpl19.getCompoundKeyHash();
-                CompositionLocalMap compositionLocals3 = composerImpl19.getCurrentCompositionLocalMap();
-                ComposeUiNode.Companion.getClass();
-                Function0 composeUiFactory3 = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                Function3 materialized3 = LayoutKt.modifierMaterializerOf(paddedModifier);
-                composerImpl19.startReusableNode();
-                if (composerImpl19.getInserting()) {
-                    composerImpl19.createNode(composeUiFactory3);
-                } else {
-                    composerImpl19.useNode();
-                }
-                app.bridges.NodeBridges.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composerImpl19, measurePolicy1);
-                app.bridges.NodeBridges.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composerImpl19, compositionLocals3);
-                Function2 composeAddress3 = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (composerImpl19.getInserting() || !Intrinsics.areEqual(composerImpl19.rememberedValue(), Integer.valueOf(i4))) {
-                    app.bridges.NodeBridges.setCompositeKeyHash(i4, composerImpl19, i4, composeAddress3);
-                }
+                Function3 materialized3 = beginLayoutNode(composerImpl19, measurePolicy1, paddedModifier);
                 app.bridges.NodeBridges.startContentWith(0, materialized3, composerImpl19, composerImpl19, 2058660585);
                 // The callback is a three-argument lambda, called with RowScopeInstance and fixed
                 // flags.
